The clear button in our edit text only works properly in left-to-right layouts. In a right-to-left locale the end drawable belongs on the left edge. Today the clear icon is written back to the physical right side. The start drawable can get lost or displaced along the way. Taps are also only recognised near the right edge.

The tappable area is off vertically too. It is measured up from the bottom padding instead of matching where the icon is actually drawn.

The clear icon should appear at the end edge in both directions, keep the other drawables where they belong, and react only where it is drawn.

The view reads its clear icon as the end drawable, from slot 2 of getCompoundDrawablesRelative. It then shows or hides the icon in updateClearIcon. That method calls setCompoundDrawables with the absolute left, top and bottom drawables from getCompoundDrawables and puts the clear icon in the right slot. So the read is relative but the write is absolute. In a left-to-right layout both views agree, which hides the problem.

In a right-to-left layout the end drawable is physically on the left. getCompoundDrawables()[0] then probably already returns the clear icon, and the start drawable sits in the right slot. The existing call keeps that left value and overwrites the right slot with the clear icon or null. The likely outcome is that the clear icon appears on both sides, or stays on the left after the text is cleared, and the start drawable disappears.

Writing absolute drawables also probably makes TextView forget the relative ones. A later change of layout direction then cannot move anything back. The fix is to read and write through the same relative API. I take a single snapshot with getCompoundDrawablesRelative and pass it to setCompoundDrawablesRelative, changing only the end slot. Absolute drawables set from XML are probably reported positionally for the current direction, so for a given direction they stay where they are drawn.

setCompoundDrawablesRelative needs drawables that already have bounds. A drawable set with drawableEnd in XML normally gets intrinsic bounds. To be safe, initClearIcon gives the icon its intrinsic bounds if getBounds() is empty.

The touch test has two separate flaws. Horizontally, it only checks a strip ending at getWidth() - getPaddingRight(), which is wrong whenever the end side is the left. Vertically, it takes a strip of the icon's intrinsic height ending at getHeight() - getPaddingBottom(). That pins the hit box to the bottom, but TextView centres side drawables vertically in the space between the compound paddings.

I could have kept the inline boolean and added more ternaries. The expression is already hard to read, and its trailing "? true : false" adds nothing. Instead I move the geometry into a private isClearIconTouched(float, float) helper, and onTouchEvent calls it on ACTION_UP. If getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, the horizontal range starts at getPaddingLeft() and spans the icon width. Otherwise it ends at getWidth() - getPaddingRight(), as before. This needs a new import of android.view.View.

For the vertical range I take getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom() as the available space. I then centre the icon's bounds height in it, which is how the side drawables are probably laid out. Compound padding includes any top or bottom drawable, so a view with drawableTop also gets a correct hit box. I use the bounds width and height rather than the intrinsic size, because the bounds are what is actually drawn.

Here is an example: width 400, height 120, 16 pixels of left and right padding, 12 of top and bottom padding, no top or bottom drawable, and a 48 by 48 icon. In left-to-right layouts, the present code accepts x between 336 and 384 and y between 60 and 108. A tap at y 40 on the upper part of the icon is ignored, and a tap at y 100 below the icon clears the text. The new code keeps x between 336 and 384. For y it centres 48 in the 96 pixels between 12 and 108, giving 36 to 84. That matches the drawn icon.

In right-to-left layouts the icon now stays at x 16 to 64 and is hit there. The present code would still only test 336 to 384. The call to super.onTouchEvent stays in place, and so does the strict use of less-than and greater-than at the edges. An empty or hidden icon region still just calls setText(""), which is harmless. A view without an end drawable still never clears.

A test should check both layout directions after typing and after clearing. It should assert that the start drawable stays at slot 0 of the relative drawables and that the clear icon appears and disappears only at slot 2. It should also send ACTION_UP events at the icon centre, just above the icon, and on the opposite edge, and check that only the first clears the text.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
@@ -25,8 +26,14 @@
 
     private void initClearIcon() {
         // Get the clear icon.
-        // The clear icon is the one to the end of the text box.
+        // The clear icon is the one to the end of the text box: the right side
+        // in left-to-right layouts, the left side in right-to-left layouts.
         clearIcon = getCompoundDrawablesRelative()[2];
+
+        // Relative compound drawables must have bounds before they can be drawn.
+        if (clearIcon != null && clearIcon.getBounds().isEmpty()) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
 
         // Check the value of text and update the clear icon, accordingly.
         updateClearIcon(getText());
@@ -36,11 +43,13 @@
         if (clearIcon != null) {
             boolean visible = text != null && text.length() > 0;
 
-            // Keep the existing drawable values
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
+            // Keep the existing drawable values, using relative positions so the
+            // start drawable and the clear icon follow the layout direction.
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(drawables[0],
+                    drawables[1],
                     visible ? clearIcon : null,
-                    getCompoundDrawables()[3]
+                    drawables[3]
             );
         }
     }
@@ -54,27 +63,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-
-            // Calculate the boundary for the icon
-            // Only the right side of the EditText is considered
-            int drawableEndX = this.getWidth() - this.getPaddingRight();
-            int drawableEndY = this.getHeight() - this.getPaddingBottom();
-
-            boolean isClearIconTouched = clearIcon != null &&
-                    touchX < drawableEndX &&
-                    touchX > drawableEndX - clearIcon.getIntrinsicWidth() &&
-                    touchY < drawableEndY &&
-                    touchY > drawableEndY - clearIcon.getIntrinsicHeight()
-                    ? true : false;
-
-            if (isClearIconTouched) {
-                setText("");
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconTouched(event.getX(), event.getY())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconTouched(float touchX, float touchY) {
+        if (clearIcon == null) {
+            return false;
+        }
+
+        int iconWidth = clearIcon.getBounds().width();
+        int iconHeight = clearIcon.getBounds().height();
+
+        // The clear icon sits at the end edge, just inside the padding.
+        boolean insideX;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int iconStartX = this.getPaddingLeft();
+            insideX = touchX > iconStartX && touchX < iconStartX + iconWidth;
+        } else {
+            int iconEndX = this.getWidth() - this.getPaddingRight();
+            insideX = touchX < iconEndX && touchX > iconEndX - iconWidth;
+        }
+
+        // Side drawables are centered vertically between the compound paddings.
+        int contentTop = this.getCompoundPaddingTop();
+        int contentBottom = this.getHeight() - this.getCompoundPaddingBottom();
+        float iconTopY = contentTop + (contentBottom - contentTop - iconHeight) / 2f;
+        boolean insideY = touchY > iconTopY && touchY < iconTopY + iconHeight;
+
+        return insideX && insideY;
+    }
 }
